Several signatures in UserContract describe their arguments differently from how the implementing classes read them. The real-name success callback claims its second boolean means authentication in progress, the feedback submission claims to take a type id and then the text, and the order count, popup acknowledgement and the two failure callbacks are labelled just as misleadingly. Neighbouring arguments share a type, so anyone who trusts the contract sends wrong values without a compiler complaint. Make the contract state what each of these arguments really is, comments included. Existing callers and implementers must keep compiling and behaving as they do.

This contract has no statements to go wrong, but it can still be wrong, because presenters and views are written against its names and comments. In a handful of places it gives an argument one meaning while the class on the other side of the call gives it another. Java binds arguments by position, so nothing complains. The defect is a false specification, and the repair belongs in the specification itself.

The clearest case is getRealNameAuthStatusSuccess. Its parameters are realNameAuthentication and realNameAuthenticationing, and the comment says the two flags separate an authenticated user from one whose authentication is still in progress. MineFragment, which implements PCView, declares the same method with isAuth and shouldNavigate, and PCPresenter's getRealNameAuthStatus takes a boolean called isGoAuthView. So the second flag is a request to move to another screen, most likely passed on from that presenter argument, and not a status.

A concrete input shows the harm. Take a user whose authentication is pending, on a quiet refresh of the page. Following the present comment, a presenter calls getRealNameAuthStatusSuccess(false, true), meaning not yet authenticated but in progress. The fragment receives isAuth as false and shouldNavigate as true, and probably sends the user off to authenticate in the middle of a refresh. With the corrected wording the same author sees that the second flag asks for navigation and passes (false, false).

The second serious case is feedBack. The contract lists typeId, text and photos, while UserModel declares content, mobile and photoArr. Both leading parameters are String. The present line puts the text in the second position, and the implementation takes it from the first. The mistake is easy to make, since getTypes stands directly above and hands out exactly the sort of id that typeId suggests.

Suppose a caller holds type "3" and the text "Top-up page stays blank". By the present names it calls feedBack("3", "Top-up page stays blank", photos), and the implementation receives "3" as the content and the sentence as the mobile number. By the new names the call is feedBack("Top-up page stays blank", "5550100", photos), and each value lands where it is read. The declared types are identical in both calls, so only the names can steer the author.

The remaining mismatches are milder but of the same nature. getOrderStatusCount asks for an account where UserModel takes a userId. An account could well be a login name or phone number, and either would compile. affiliationPopupAck asks for memId and promotionId and its comment speaks of a member and a promotion, whereas the implementation takes userId and popupId. Confusing a popup with the promotion behind it would acknowledge the wrong thing or nothing at all.

The two failure callbacks complete the set. getRealNameAuthStatusFail and feedBackFail both call their argument errCode, yet MineFragment names it message and FeedBackActivity names it msg. A presenter that trusts errCode might hand over a bare code, and the screen would then probably put that code in front of the user. Calling it a message in the contract tells the presenter to supply something readable.

I could go the other way and bring the implementers into line with the contract. For feedBack that would mean changing which position feeds which request field, so every call that works today would start sending its values to the wrong place. The implementing side is what actually runs, and its names agree with each other across fragment and presenter, so I treat it as the truth and move the contract.

Stronger typing is also tempting: a small request object for feedBack, or separate callbacks for status and navigation. Either would make a swap impossible. But a new abstract method breaks every implementer of the interface at once, and a changed parameter type breaks the existing overrides. That is a wider refactoring across several classes, and it should not hold up getting the description right.

Renaming interface parameters is safe for everyone. An override is matched by name, parameter types and order, and I touch none of those, nor any return type. Java callers pass by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old names. The raw BaseJson in feedBack's return type stays as it is, because tightening it would no longer match the Observable<BaseJson> that UserModel returns.

Names alone are not quite enough here. Somebody who remembers the old meaning needs to be told that the second real-name flag is not a progress marker, and that feedBack has no slot for a type id. So each corrected signature gets a short comment that says what the argument is and rules out the misreading that the old name invited. The comments on the real-name callback and on affiliationPopupAck have to be rewritten in any case, since they would contradict the new signatures.

The class comment needs the same care. It says that real-name status arrives as two booleans, which repeats the mistake in summary form. I have it say that one boolean is the status and the other a navigation request. It is also the right place to record why the names matter: where two values of one type stand side by side, the name is the only protection against swapping them.

One thing still has to be checked outside this contract, namely what the present callers pass. If the feedback presenter already sends the text first and a number second, then only the description was wrong. If it follows the old names, it has a live bug that deserves its own fix. The same question applies to whether the failure callbacks ever receive a raw code. Neither answer alters what the contract should say, because it describes what the receiving side reads.

Parameter names cannot usefully be asserted at run time, so the tests worth having sit on the classes around the contract. With a mocked PCView, a presenter test should pin that a status request made with isGoAuthView false ends in a false second flag, even for a user who is not authenticated. A test of the feedback path should use distinct strings for text and number and check that each arrives in its own position. For this change itself, a clean compile of all implementers is the relevant check.

@@ -2,8 +2,12 @@
  * Declares the user center contracts: one Model beside four View interfaces for the personal
  * center, basic user info, password change and feedback screens. Each Model call returns an RxJava
  * Observable of a BaseJson or BaseResult wrapper, and the Model also inherits the AdContract Model
- * members. Balances reach the personal center View as long values, and real-name status arrives as
- * two booleans.
+ * members. Balances reach the personal center View as long values, and the real-name result arrives
+ * as two booleans: the status itself, and whether to go on to the authentication view.
+ *
+ * Several methods take two values of the same type side by side. The compiler cannot notice when
+ * they are swapped, so the parameter names here have to say what the implementing classes read
+ * from each position.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -73,13 +77,25 @@
         void netError();
 
         /**
-         * Two flags separate an authenticated user from one whose authentication is still in
-         * progress.
-         */
-        void getRealNameAuthStatusSuccess(boolean realNameAuthentication,
-                                          boolean realNameAuthenticationing);
-
-        void getRealNameAuthStatusFail(String errCode);
+         * The real-name status has been read. Only the first flag is a status. The second one does
+         * not mean that an authentication is still in progress: it asks the View to move on to the
+         * authentication view.
+         *
+         * A caller that only refreshes the displayed status passes false as the second flag, also
+         * for a user who is not authenticated yet.
+         *
+         * @param isAuth         true if the user has passed real-name authentication
+         * @param shouldNavigate true if the result was requested in order to go to the
+         *                       authentication view, false if the View should stay where it is
+         */
+        void getRealNameAuthStatusSuccess(boolean isAuth, boolean shouldNavigate);
+
+        /**
+         * The real-name status could not be read.
+         *
+         * @param message readable description of the failure, not a bare error code
+         */
+        void getRealNameAuthStatusFail(String message);
 
         void onMineAdvertQuerySuccess(AdData adData);
 
@@ -132,7 +148,15 @@
 
         void feedBackSuccess();
 
-        void feedBackFail(String errCode);
+        /**
+         * The feedback was not accepted.
+         *
+         * The View takes the argument as a message, so a caller that only has an error code turns
+         * it into text first.
+         *
+         * @param message readable description of the failure, not a bare error code
+         */
+        void feedBackFail(String message);
     }
 
     interface Model extends IModel, AdContract.Model {
@@ -145,7 +169,13 @@
 
         Observable<BaseResult<WelfareAccountData>> getMyWelfareData();
 
-        Observable<BaseResult<OrderStatusCountData>> getOrderStatusCount(String account);
+        /**
+         * Counts the orders of one user by status.
+         *
+         * @param userId id of the user, the same value affiliationMember takes; not the login
+         *               account that getVerifyCode takes
+         */
+        Observable<BaseResult<OrderStatusCountData>> getOrderStatusCount(String userId);
 
         /**
          * Images travel as a PicInfo list, the same type feedBack uses for photos.
@@ -159,9 +189,15 @@
         Observable<BaseResult<AffiliationMemberData>> affiliationMember(String userId);
 
         /**
-         * Acknowledges a popup for one member and promotion and returns no payload.
-         */
-        Observable<BaseResult<Void>> affiliationPopupAck(String memId, String promotionId);
+         * Acknowledges one popup for one user and returns no payload.
+         *
+         * Both ids are Strings, so a swapped pair compiles: the user comes first, the popup second.
+         *
+         * @param userId  id of the user who saw the popup, the same value affiliationBubble and
+         *                affiliationMember take; not a separate member id
+         * @param popupId id of the popup being acknowledged, not of a promotion it may announce
+         */
+        Observable<BaseResult<Void>> affiliationPopupAck(String userId, String popupId);
 
         /**
          * getTftWalletBalance and getAccountBalance are two separate balance sources, each with
@@ -181,7 +217,18 @@
 
         Observable<BaseJson<List<Type>>> getTypes(String parentId);
 
-        Observable<BaseJson> feedBack(String typeId, String text, List<PicInfo> photos);
+        /**
+         * Submits what the user wrote, together with a contact number and photos.
+         *
+         * The first two parameters are both Strings, so a swapped pair compiles and submits the
+         * text as the number. There is no parameter for the id of a Type from getTypes, and such
+         * an id must not be passed in place of the text.
+         *
+         * @param content text of the feedback
+         * @param mobile  phone number belonging to the feedback
+         * @param photos  pictures attached to the feedback
+         */
+        Observable<BaseJson> feedBack(String content, String mobile, List<PicInfo> photos);
 
         /**
          * isModifyLoginPassword is a String, not a boolean, here and in VerifyCodeContract.
